The support chat jumps to the newest message on every update of the message list, even when the user has scrolled up to read older messages. Each update also redraws every row, even when the only change is a few new messages at the end. Reading a long ticket history while replies arrive is therefore frustrating.

The chat should stay where the user is reading unless they were already at the bottom, or the chat was empty before. When messages are only appended, just those new rows should appear, without redrawing the ones already shown.

Today the kind 0 branch of `onChanged` treats every emitted list the same way. It clears `adapter.messages`, copies the whole new list in and calls `notifyDataSetChanged()`. Then, whenever the list is non-empty, it calls `scrollToPosition(list.size() - 1)` on the message list. The observer never asks where the user is looking. Any non-empty emission moves the view to the last message, even if it only adds one reply or repeats the same content.

Take an example. Suppose the adapter holds messages [a, b, c] and the user has scrolled up to read `a`, and the stream emits [a, b, c, d]. The present lines clear the list, refill it with four items, redraw all rows and scroll to position 3, so the user loses their place. With the new behaviour the observer sees that the first three entries match. It appends `d`, calls `notifyItemRangeInserted(3, 1)` and leaves the scroll position alone, because the list could still scroll downward before the update. If the user was already at the bottom, the same emission scrolls to position 3, as it does today.

The state that decides this has to be read before the adapter changes. I take `oldSize` from `messages.size()` and compute a `followBottom` flag: true when `oldSize` is zero, or when `messageList.canScrollVertically(1)` is false. That second check is the plain `View` test for "nothing more below". If I read it after inserting rows, the new rows would already make the list scrollable and the answer would be wrong. Treating an empty adapter as following keeps the first load working. Opening a ticket still lands on the latest message, exactly as now.

To decide whether an update is a pure append, I use a small private static helper. It returns true only when the new list is strictly longer and every existing position holds an equal element, compared with `Objects.equals` so a null entry cannot throw. That needs the `java.util.Objects` import. When the helper says yes, the branch adds `list.subList(oldSize, list.size())` and notifies the inserted range. Otherwise it falls back to the existing clear, addAll and `notifyDataSetChanged()` path. That fallback covers deletions, edits, reordering and an identical list.

I considered a full diff computation with insert, remove and change callbacks. In a chat, though, the overwhelmingly common update is new messages arriving at the end. Anything else is rare enough that a full redraw is fine. A diff would also need item identity and content rules from the message type, and the observer has no reason to own those. I also considered keeping `notifyDataSetChanged()` everywhere and only changing the scroll rule. That would still rebind every visible row on each reply, which is the second half of the complaint.

The prefix check depends on how message objects implement `equals`. If the repository builds fresh message objects on each emission and the class keeps identity equality, the check probably fails every time. The code then takes the full-redraw path, which is today's behaviour apart from the new scroll rule. This degrades safely rather than showing wrong content, but whether appends are recognised in practice still has to be checked against the message class. An identical emission also falls back to the full redraw. That is deliberate, so that mutated items still get rebound.

Another case: a shorter or rearranged list, say [a, c] replacing [a, b, c]. It goes through the full replace. It scrolls to the last item only if the user was at the bottom or the adapter was empty; otherwise the RecyclerView keeps its current position as best it can. An emitted empty list clears the adapter and never scrolls, which keeps the existing guard against position -1. I reword that comment so it also mentions the following condition.

Nothing outside case 0 changes. The status branch and the toast branch are untouched, and the constructor and public fields stay as they are. The scroll call now goes through a local `messageList` variable holding the same cast of `activity.binding.messageList`. The class header comment needs updating too. It currently says kind 0 simply takes a list into the adapter, and it should now describe the append handling and the scroll rule.

A test should pin down several cases. First load: from an empty adapter to three messages, the list scrolls to position 2. An append while at the bottom inserts the range and scrolls. An append while scrolled up inserts the range and does not scroll. A non-prefix change triggers a full data-set change. Two more checks belong in the test: an empty emission does not scroll, and a list with a null entry goes through the prefix check without error.

@@ -1,7 +1,8 @@
 /*
  * One Observer class bound to a SupportActivity, serving three value streams selected by kind: 0
- * takes a message list into the chat adapter, 1 takes a status string and restyles the status
- * text, dot and bars, and any other kind takes a text to show as a long toast.
+ * takes a message list into the chat adapter (inserting only appended messages when possible and
+ * following the newest message only if the user was at the bottom), 1 takes a status string and
+ * restyles the status text, dot and bars, and any other kind takes a text to show as a long toast.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SupportObserver implements Observer {
     public final int kind;
@@ -34,15 +36,27 @@
                 List list = (List) obj;
                 MessageAdapter adapter = activity.adapter;
                 ArrayList messages = adapter.messages;
-                // Replaces the adapter's list contents in place and redraws everything rather than
-                // computing item changes.
-                messages.clear();
-                messages.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the newest message only when the list has one; an empty list would
-                // give position -1.
-                if (!list.isEmpty()) {
-                    ((RecyclerView) activity.binding.messageList).scrollToPosition(list.size() - 1);
+                RecyclerView messageList = (RecyclerView) activity.binding.messageList;
+                int oldSize = messages.size();
+                // Measured before the adapter changes: the user counts as following the chat when
+                // nothing was shown yet or the list cannot scroll any further down.
+                boolean followBottom = oldSize == 0 || !messageList.canScrollVertically(1);
+                if (extendsList(messages, list)) {
+                    // Only new messages were appended, so only those rows are inserted and the
+                    // rows already on screen are left untouched.
+                    messages.addAll(list.subList(oldSize, list.size()));
+                    adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                } else {
+                    // Any other change replaces the adapter's list contents in place and redraws
+                    // everything rather than computing item changes.
+                    messages.clear();
+                    messages.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+                // Scrolls to the newest message only when the list has one and the user was
+                // following the bottom; an empty list would give position -1.
+                if (!list.isEmpty() && followBottom) {
+                    messageList.scrollToPosition(list.size() - 1);
                     return;
                 }
                 return;
@@ -72,4 +86,18 @@
 
     }
 
+    // True when next holds every message of current at the same positions followed by at least
+    // one more, i.e. the update only appended messages.
+    private static boolean extendsList(List current, List next) {
+        if (next.size() <= current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
